Reading a text file from the app's assets is unreliable. The current helper sizes its buffer from the stream's own estimate of the bytes available and fills it with one read call. A compressed or large asset can therefore come back truncated or empty. The bytes are decoded with whatever charset the platform defaults to, and the stream stays open if the read fails. The licences screen and its tests depend on this text. Asset text should always be read in full, decoded as UTF-8, free of a leading byte order mark, and the stream always released.

Today `readAssetText` opens the asset and calls `input.available()`. It allocates a byte array of exactly that size, calls `input.read(buffer)` once, closes the stream and builds a `String` from the buffer with the no-charset constructor. The comments above these lines already say as much: the buffer is sized from `available()` and filled by a single read call, and the bytes are decoded with the platform default charset. Any `IOException` turns the result into null.

That approach rests on two assumptions the `InputStream` contract does not make. `available()` is only an estimate of what can be read without blocking. It is not the length of the asset, and it is allowed to return 0. A single `read(byte[])` may also return fewer bytes than the array holds, and the return value is ignored here. For assets stored compressed in the package, the estimate probably does not match the real length. So the method can quietly return a prefix of the file, or an empty string, instead of failing.

The second weakness is the charset. The licences dialog passes this text to `Html.fromHtml`, and a test checks that the privacy asset contains "<h1>". Those files are authored as UTF-8. Decoding them with the default charset works only as long as the default happens to be UTF-8. Naming the charset makes the result independent of the device.

The third weakness is the stream's lifetime. `input.close()` sits on the success path only. If `available()` or `read` throws, the exception is caught and null is returned, but the stream is never closed.

I want the method to read until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`. Then it decodes the whole byte array as UTF-8 and closes the stream in a `finally` block. I am moving the loop into a private `readFully` helper so the method body stays as readable as it is now. `available()` can still be useful as the initial capacity of the output stream. When it reports 0 or less, I fall back to the same 4096-byte chunk size the loop uses. Here the estimate affects only an allocation, never the result.

One alternative the code suggests is to keep the single read and loop only until `buffer` is full. That still trusts `available()` as the total length, and it is exactly the figure that cannot be trusted. Another is to wrap the stream in an `InputStreamReader` with a `StringBuilder`. That works, but it decodes character by character and makes the byte order mark harder to deal with. Reading raw bytes first keeps the decoding to one step and lets me look at the first three bytes.

For the charset I pass the name "UTF-8" to `new String(byte[], int, int, String)` rather than using a `Charset` constant. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it and the null-on-failure behaviour stays exactly as documented. UTF-8 is always present, so this branch is effectively unreachable. It still needs no new error handling. I am keeping the name in a private constant next to the chunk size, at the top of the class.

The byte order mark belongs to the same goal of returning the text the file holds. Some editors prepend EF BB BF to UTF-8 files. Decoded as UTF-8, those bytes become a leading U+FEFF character that is not part of the content. A small `hasUtf8Bom` check compares the first three bytes against a private constant. When they match, decoding starts at offset 3. Files shorter than three bytes or without the mark decode from offset 0, so an empty asset still yields an empty string.

Here are two concrete inputs. The first is an asset whose stream reports `available()` as 0. Today the buffer has length 0, `read` fills nothing and the method returns "". With the loop, every byte is read until -1 and the full text comes back. The second is an asset whose bytes are EF BB BF 3C 68 31 3E. Under a UTF-8 default today this gives "\uFEFF<h1>", a string of five characters. Under the new lines the offset is 3 and the result is "<h1>", four characters. A file containing C3 A9 becomes "é" either way on a UTF-8 device. On a device with a different default, today it would become two unrelated characters.

The edge cases stay as they are. A null context or an empty path still returns null without opening anything, because that guard is untouched. A missing asset still throws from `open`, and the catch still returns null. Now `input` is null at that point, and the close helper checks for null before closing. The `input != null` check after `open` stays as well; it costs nothing. A failure from `close` itself is swallowed in `closeQuietly`. By that time the result has been decoded, so a failed close should not throw away good text. Since the close now happens in `finally`, the explicit `input.close()` inside the success path goes away and the stream is not closed twice.

Around the method, the Javadoc should say the text is decoded as UTF-8 and that null means the asset could not be opened or read. The comment on the catch should mention failed reads as well as missing assets. The header comment at the top of the file describes this helper as reading an asset file into a string, so it should mention the full read and the decoding. The only new import is `java.io.ByteArrayOutputStream`. The public signature stays the same, so the licences dialog and the test compile unchanged.

A test should pin down three things. First, a known asset such as the privacy page is returned with a length equal to the asset's real byte length when it is pure ASCII, not just that it contains "<h1>". Second, an asset that starts with a byte order mark yields text whose first character is not U+FEFF. Third, a missing path still gives null. If a multi-byte character can be added to one of the test assets, checking that it comes back as a single character would pin the charset too.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android system services and resources, with no shared state between them.
  * They share audio URIs through a send intent, check whether a service class is among the running
- * services, post and cancel notifications by id, copy an Integer set into an array and read an
- * asset file into a string. Some of them return null or do nothing on null input instead of
- * throwing.
+ * services, post and cancel notifications by id, copy an Integer set into an array and read a
+ * whole asset file into a string decoded as UTF-8. Some of them return null or do nothing on null
+ * input instead of throwing.
  */
 package com.sysatra.lithiumplayer.util;
 
@@ -17,12 +17,22 @@
 
 import com.sysatra.lithiumplayer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Set;
 
 public class AndroidUtils {
+	// Asset text files are authored as UTF-8.
+	private static final String ASSET_CHARSET = "UTF-8";
+
+	// Chunk size for reading asset streams to the end.
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	// Byte order mark some editors put at the start of UTF-8 files.
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	public static void shareFiles(Context context, ArrayList<Uri> uris) {
         // A null context or an empty list does nothing. The intent is started directly and is not
         // wrapped in a chooser.
@@ -88,32 +98,77 @@
 	}
 	
 	/**
-	 * @return The contents of an Assets text file as a String. 
+	 * @return The whole contents of an Assets text file as a String decoded as UTF-8, without a
+	 * leading byte order mark, or null if the asset cannot be opened or read.
 	 */
 	public static String readAssetText(Context context, String path) {
 		String result = null;
 		
 		// A null context or an empty path returns null without opening any asset.
 		if (context != null && !TextUtils.isEmpty(path)) {
+			InputStream input = null;
 			try {
-				InputStream input = context.getAssets().open(path);
+				input = context.getAssets().open(path);
 
 				if (input != null) {
-					// The buffer is sized from available() and filled by a single read call.
-					int size = input.available();
-					byte[] buffer = new byte[size];
-					input.read(buffer);
-					input.close();
+					// The whole stream is read until end of file. available() is only an
+					// estimate, and a single read call may return fewer bytes than the asset holds.
+					byte[] bytes = readFully(input);
 
-					// The bytes are decoded with the platform default charset.
-					result = new String(buffer);
+					// A leading UTF-8 byte order mark is skipped so it does not show up as text.
+					int offset = hasUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+
+					// The bytes are decoded as UTF-8, whatever the platform default charset is.
+					result = new String(bytes, offset, bytes.length - offset, ASSET_CHARSET);
 				}
 			} catch (IOException e) {
-				// Any IOException, such as a missing asset, gives null.
+				// Any IOException, such as a missing asset or a failed read, gives null.
 				result = null;
+			} finally {
+				// The stream is released whether or not the read succeeded.
+				closeQuietly(input);
 			}
 		}
 		
 		return result;
 	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		// The reported size only sets the initial capacity, never the final length.
+		int estimate = input.available();
+		ByteArrayOutputStream output = new ByteArrayOutputStream(
+				estimate > 0 ? estimate : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+
+		return output.toByteArray();
+	}
+
+	private static boolean hasUtf8Bom(byte[] bytes) {
+		if (bytes.length < UTF8_BOM.length) {
+			return false;
+		}
+
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// A failed close does not lose text that has already been read.
+			}
+		}
+	}
 }
